On the big-image screen, a page asks for its large picture once and then loses track of it. If that request fails, the spinner disappears and the user is left with the preview or a blank page and no way to try again from there. If the user swipes on and the page is discarded, its large request still goes ahead for a page nobody can see. A failed page should offer a visible way to retry in place, and a discarded page should stop asking for its picture. Successful loading should look as it does today.

The adapter builds each page in instantiateItem, finds the PhotoView and the ProgressBar, and starts a request for the large picture. From then on nothing holds that request. The views are locals captured by a listener and sometimes by an anonymous Runnable, and destroyItem receives only the page view. So the page can neither start its request again nor call it off, and both gaps in the task come from that one fact.

The failure side is plain in onLoadingFailed: it logs the URL and hides the progress bar, and that is all. The page then has no spinner and no control. With a preview the small picture probably stays on screen, which is worse in one way, because it looks like a finished page that happens to be blurry. Without a preview the page is probably empty. The only route to another attempt is for the pager to rebuild the page, which a user cannot be expected to know.

The other side is in destroyItem, which only removes the view from the ViewPager. If the page had a preview, a Runnable posted with a delay of 200ms may still be waiting, and it calls displayImage regardless of whether the page is still there. If the large request is already running, it too carries on. Someone flicking quickly through a gallery therefore queues large downloads for pages already passed, and these compete with the page actually being looked at.

I want one small object per page that owns the views, the URL and the large request. Retry and cancel then become two operations on the same thing. I call it BigImgPage, keep it as a private inner class so it can reach imageLoader and context, and hang it on the page view as its tag. The tag matters because the pager's key object is the view itself, and isViewFromObject is documented as an identity comparison on it. Returning the page object as the key would mean changing that contract and the return type of instantiateItem for no gain.

An alternative is a map in the adapter from position to page. I prefer the tag, because the header says notifyDataSetChanged rebuilds every page, so positions get reused, and a map would need care about which page a position currently means. With the tag, the view handed to destroyItem always leads to its own request. Another alternative is automatic retry inside onLoadingFailed, but with no network that loops, and with a dead URL it never ends. A control the user taps bounds the attempts naturally.

For the control I need something that works without a new layout or text resource, since this is a change to the adapter alone. An ImageView with the platform's ic_menu_rotate drawable does that. I add it to the PhotoView's parent, so it lies above the picture, and centre it with RelativeLayout params. The parent is probably a RelativeLayout, because onLoadingComplete already gives the PhotoView RelativeLayout params. The PhotoView and the ProgressBar are both found in the same inflated tree, and an image view cannot contain the other, so the PhotoView has a parent to add to.

I considered making the whole picture the tap target instead. PhotoView uses touches for zooming and panning, and I do not want a retry gesture tangled up with that. A separate icon that is GONE except after a failure leaves the picture's own gestures alone. It takes touches only within its own bounds, and only while there is something to retry.

The retry has to repeat the same request the page made the first time. Today the two branches differ: a page without a preview uses OptionsManager.optionsPicLarge, while the delayed call after a preview uses the default display options. That difference is deliberate enough to have a comment, so I keep it. The page remembers whether it showed a preview, and one method, loadBigImg, picks the matching call for the first attempt and for every retry. The retry does not request the small picture again and does not wait 200ms, as there is no preview left to give time to.

Visibility of the icon belongs in ImgLoadingListener next to the progress bar, because that is where the state of a load is already turned into what the page shows. The listener takes the icon as a third constructor argument. onLoadingStarted shows the bar and hides the icon, and onLoadingFailed hides the bar and shows the icon. onLoadingCancelled needs no icon: a cancelled load means the page is gone or the view has a newer request, and neither is a failure to offer a retry for.

Take 5 large and 3 small URLs, as in the existing comment, and page 1 with the network down. Under the present lines the small URL is requested, the Runnable fires after 200ms, the listener shows the bar, then failure hides it, and the page stays like that. Under the new lines the sequence is the same up to the failure, when the icon appears as well. A tap calls loadBigImg with the default options again, the icon goes, the bar returns, and if the network is back onLoadingComplete sets the bitmap. On page 4, which has no small URL, a tap repeats the call with optionsPicLarge.

Now take page 1 discarded 100ms after its Runnable was posted. At present the callback still runs at 200ms and starts a large download for a removed view. With the new lines destroyItem calls release first, which removes the callback and cancels any display task for the PhotoView, so the large request never starts. If the page goes at 500ms instead, the callback has already run and cancelDisplayTask is what makes the loader drop the work, probably ending in onLoadingCancelled, which only hides the bar.

Order matters in destroyItem. I release before removing the view, because a view's callbacks are kept on the queue of the window it is attached to, and asking for their removal while it is still attached is the dependable moment. Posting the page itself as the Runnable also matters, since removeCallbacks needs the same instance that was posted, and an anonymous one would have to be kept in a field anyway. A null small URL inside the list keeps its present path: the choice depends on the list and its size, not on the entry.

Outside these lines, DressUpDetailBigImgActivity builds the adapter with a context and the two lists, and that constructor call is untouched. What it does when the whole screen closes is a separate matter: the pager probably does not call destroyItem for every page then, so this covers pages discarded while paging or rebuilding, not the end of the activity. The icon also has no spoken description, because that wants a translated string, and I would add it together with the resource.

A test should pin down four things with a fake or stubbed loader. After onLoadingFailed the icon is visible and the bar is gone. Tapping it issues exactly one more request for the same large URL, with optionsPicLarge only on a page that had no preview. Once loading starts the icon is hidden. And destroying a page before the 200ms are up leads to no large request at all, while destroying it afterwards cancels the task for that PhotoView and no other page's.

@@ -2,7 +2,9 @@
  * A ViewPager adapter that shows one zoomable PhotoView page per large-image URL. When a
  * small-image URL exists at the same index, it is displayed first and the large image is requested
  * 200ms later. Otherwise the large image loads at once with the large-picture options.
- * ImgLoadingListener toggles each page's progress bar and sets the loaded bitmap. getItemPosition
+ * BigImgPage holds each page's views and large-image request: a failed request can be retried by
+ * tapping an icon on the page, and destroying the page calls the request off. ImgLoadingListener
+ * toggles each page's progress bar and retry icon and sets the loaded bitmap. getItemPosition
  * returns POSITION_NONE, so notifyDataSetChanged rebuilds every page.
  */
 package com.lanravo.base.adapter;
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -67,48 +70,111 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         if (object != null) {
-            ((ViewPager) container).removeView((View) object);
+            View view = (View) object;
+            // Released while still attached, so that a waiting delayed request can be removed.
+            ((BigImgPage) view.getTag()).release();
+            ((ViewPager) container).removeView(view);
         }
     }
 
     @Override
     public View instantiateItem(View container, final int position) {
         View view = View.inflate(context, R.layout.dress_up_detail_big_img_items, null);
-        final PhotoView ivBigImg = (PhotoView) view.findViewById(R.id.iv_big_img_item);
-        final ProgressBar pbLoading = (ProgressBar) view.findViewById(R.id.pb_big_img_item);
-        final String url = (String) bigImgPathsList.get(position);
+        BigImgPage page = new BigImgPage(view, bigImgPathsList.get(position));
+        // destroyItem gets only the view back, so the view carries its page.
+        view.setTag(page);
 
         // The small list may be null or shorter than the big list. With 5 big and 3 small URLs,
         // for example, pages 3 and 4 skip the preview.
         if (smallImgPathsList == null || position >= smallImgPathsList.size()) {
-            imageLoader.displayImage(url, ivBigImg, OptionsManager.optionsPicLarge, new ImgLoadingListener(ivBigImg, pbLoading));
+            page.loadBigImg();
         } else {
-            final String smallUrl = smallImgPathsList.get(position);
-            imageLoader.displayImage(smallUrl, ivBigImg);
-            // The delay lets the preview display before the large request starts. This delayed
-            // call uses default display options, unlike the branch without a preview.
-            ivBigImg.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    imageLoader.displayImage(url, ivBigImg, new ImgLoadingListener(ivBigImg, pbLoading));
-                }
-            }, 200);
+            page.showPreviewThenLoad(smallImgPathsList.get(position));
         }
 
         ((ViewPager) container).addView(view, 0);
         return view;
+    }
+
+    /**
+     * One page's views together with its large-image request, so that the request can be repeated
+     * after a failure and called off when the page is destroyed. It is posted as the delayed
+     * request and also serves as the retry icon's click listener.
+     */
+    private class BigImgPage implements Runnable, View.OnClickListener {
+        private final PhotoView ivBigImg;
+        private final ProgressBar pbLoading;
+        private final ImageView ivRetry;
+        private final String url;
+        private boolean hasPreview;
+
+        BigImgPage(View view, String url) {
+            this.url = url;
+            ivBigImg = (PhotoView) view.findViewById(R.id.iv_big_img_item);
+            pbLoading = (ProgressBar) view.findViewById(R.id.pb_big_img_item);
+
+            ivRetry = new ImageView(context);
+            ivRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+            ivRetry.setVisibility(View.GONE);
+            ivRetry.setOnClickListener(this);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            // Added last, so the icon lies above the picture and receives its own taps.
+            ((ViewGroup) ivBigImg.getParent()).addView(ivRetry, params);
+        }
+
+        void showPreviewThenLoad(String smallUrl) {
+            hasPreview = true;
+            imageLoader.displayImage(smallUrl, ivBigImg);
+            // The delay lets the preview display before the large request starts.
+            ivBigImg.postDelayed(this, 200);
+        }
+
+        /**
+         * Used for the first attempt and for every retry. A page with a preview uses default
+         * display options, unlike a page without one.
+         */
+        void loadBigImg() {
+            ImgLoadingListener listener = new ImgLoadingListener(ivBigImg, pbLoading, ivRetry);
+            if (hasPreview) {
+                imageLoader.displayImage(url, ivBigImg, listener);
+            } else {
+                imageLoader.displayImage(url, ivBigImg, OptionsManager.optionsPicLarge, listener);
+            }
+        }
+
+        /**
+         * Drops the delayed request if it is still waiting and cancels the one in progress.
+         */
+        void release() {
+            ivBigImg.removeCallbacks(this);
+            imageLoader.cancelDisplayTask(ivBigImg);
+        }
+
+        @Override
+        public void run() {
+            loadBigImg();
+        }
+
+        @Override
+        public void onClick(View v) {
+            loadBigImg();
+        }
     }
 
     class ImgLoadingListener implements ImageLoadingListener {
         private ProgressBar pbLoading;
         private PhotoView ivBigView;
+        private ImageView ivRetry;
 
         public ImgLoadingListener() {
         }
 
-        public ImgLoadingListener(PhotoView ivBigView, ProgressBar pbLoading) {
+        public ImgLoadingListener(PhotoView ivBigView, ProgressBar pbLoading, ImageView ivRetry) {
             this.pbLoading = pbLoading;
             this.ivBigView = ivBigView;
+            this.ivRetry = ivRetry;
         }
 
         @Override
@@ -133,12 +199,14 @@
         public void onLoadingFailed(String imageUrl, View arg1, FailReason arg2) {
             Logcat.d("onLoadingFailed imageUrl = " + imageUrl);
             pbLoading.setVisibility(View.GONE);
+            ivRetry.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onLoadingStarted(String imageUrl, View arg1) {
             Logcat.d(TAG, "onLoadingStarted imageUrl = " + imageUrl);
             pbLoading.setVisibility(View.VISIBLE);
+            ivRetry.setVisibility(View.GONE);
         }
     }
 
